The cache map can track entries and their downloaded files, but nothing can drop a single entry again: once a uri is tracked it stays in the map and its file stays on disk. The delete listener that maps are built with is never called, because the map deletes nothing. Callers need a way to forget one uri and remove its downloaded file, and the delete listener should report how that deletion went.

Today the map only grows. `entry` creates items on demand, `merge` adds copies, and `read` fills a fresh map, but no method takes an item out of `items`. The `FileDeleteListener` interface is documented as reporting "file deletions made by the map itself", and `AudioCacheService` builds its current map with a listener, yet the field `deleteListener` is read nowhere. So the hook already exists and the service already listens for it, but there is no operation behind it. Removing a broken or unwanted download means leaving a stale entry, which `write` keeps persisting, and leaving the file in the shared directory.

I want a `remove(String key)` method that drops the entry and deletes its file under the shared directory, resolved the same way `getPath` does: the stored `fileName` inside `getDirectory()`. The map and the file then change together, and the caller does not have to work out a path and delete it by hand. I considered returning the path and leaving the deletion to callers. That would leave the delete listener unused again, and callers would have to resolve the path the way `getPath` does while the entry still exists.

For locking I follow `setStatus`. The entry is removed and its file deleted inside `synchronized (this)`. That way a concurrent `setPath` or `setCached` on the same map cannot get between the removal and the deletion. The listener is read once into a local and called after the lock is released, so listener code never runs while the map's lock is held. Success means the file is gone afterwards: `f.delete() || !f.exists()`. A file that was already missing therefore counts as success, not failure. The method returns whether the key was tracked.

Edge cases: a null key returns false without touching the lock. An untracked key returns false, and the listener is not called. An entry whose `fileName` is null or empty, which `read` yields as "" for entries written without a name, is removed from the map, but no file is touched and no callback fires. `getDirectory` is now reached from `remove` too, so the header comment has to say that `setDirectory` must run before remove as well. `EMPTY` has no entries, so `remove` on it always returns false. The stored format is unchanged. A removed key simply no longer appears in the next `write`.

Example: with directory d and an entry "http://h/a.mp3" whose `fileName` is "5f_a.mp3", nothing today can make `isTracked` return false again, and d/5f_a.mp3 stays. With the change, `remove("http://h/a.mp3")` returns true, deletes d/5f_a.mp3, calls `onFileDeleted("http://h/a.mp3", "d/5f_a.mp3", true)`, and `isTracked` then returns false. A test should cover these cases: a tracked entry with a file, a tracked entry with an empty name, an untracked key, a null key, and a listener that is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-uri download state as CacheItems in a HashMap and persists it in a binary format that
- * write produces and read parses. createPath and getPath place files under one directory shared by
- * all instances. setDirectory must run before either, because new File(null) throws
- * NullPointerException. Getters return defaults for untracked keys, setters create entries on
- * demand, and merge pulls in copies from another map.
+ * write produces and read parses. createPath, getPath and remove place or delete files under one
+ * directory shared by all instances. setDirectory must run before any of them, because new
+ * File(null) throws NullPointerException. Getters return defaults for untracked keys, setters
+ * create entries on demand, merge pulls in copies from another map, and remove drops an entry
+ * together with its file.
  */
 package com.elvenix.TamerAshour;
 
@@ -156,6 +157,34 @@
         if (key != null) {
             entry(key).progress = progress;
         }
+    }
+
+    /**
+     * Drops the entry and deletes its file inside the directory. The delete listener is told the
+     * outcome, outside the lock, only when the entry had a file name. A file that is already
+     * missing counts as deleted. Returns whether the key was tracked.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        File file = null;
+        boolean success = false;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.fileName != null && item.fileName.length() > 0) {
+                file = new File(getDirectory(), item.fileName);
+                success = file.delete() || !file.exists();
+            }
+        }
+        FileDeleteListener listener = deleteListener;
+        if (file != null && listener != null) {
+            listener.onFileDeleted(key, file.getPath(), success);
+        }
+        return true;
     }
 
     /**
